When someone asks to start a video, the screen that asked is never told how it ended. If the viewer is not allowed to watch, nothing happens at all. A failure only reaches the monitor, and a request made while an earlier one is pending is silently dropped. A caller should optionally be able to learn whether playback was started, was not allowed, failed, or was skipped because a start was already under way, so that it can respond sensibly. By the time a finished start is reported, a new one must be possible. Existing callers must keep working unchanged.

The gap sits in the callback that createAllowedToPlayCallback builds. It receives the provider's MCDPGAuthProviderResponse and handles all three cases, but it keeps the answer to itself. Allowed calls play() on the PlayerManager, NotAllowed evaluates to Unit, and a Failure goes to monitor.sendException. Whoever called playVideo gets nothing back, because the function returns Unit and takes only a playerManager.

NotAllowed is the case that matters most. It is an ordinary answer and not an error, so it is right that nothing goes to the monitor. It is also the moment when a screen probably wants to show a login or subscription prompt, or at least stop a loading indicator. There is a second silent path at the top of playVideo, where a call that finds isStarting set returns at once. From outside, that call looks the same as one that was refused.

I want playVideo to take an optional onResult function and pass it one of four values: Started, NotAllowed, Failed or AlreadyStarting. Giving playVideo a return value is the obvious alternative, since it is already a suspend function. However, authorisation arrives through a callback, so returning the outcome would mean suspending until that callback runs. That would change how long existing callers wait, and it would hang any caller whose callback never comes. An optional function follows the style the code already uses and leaves the timing of playVideo alone.

I also considered handing the raw MCDPGAuthProviderResponse to the caller. It does not fit, because a call dropped by isStarting never has a provider response, and inventing one would be misleading. It would also tie screens to the provider's types for what is a simple four-way question. A small enum nested in VideoAuthGateStarter covers every path, and nesting it avoids a clash with any other type in the package. Failed carries no exception, since the callback has already sent that exception to the monitor and a second report would only duplicate it.

The order inside the callback needs care. The result has to be delivered after isStarting goes back to false. Suppose a screen reacts to NotAllowed by letting the viewer log in and then calling playVideo again. If the result were delivered while isStarting was still true, an immediate retry could be answered with AlreadyStarting. So the when expression first does its work and yields a StartResult, then the flag is cleared, and only then does onResult run. An onResult that throws cannot leave the flag stuck either.

AlreadyStarting is the exception to that order, and it has to be. It belongs to the second call, while the flag belongs to the first. The guard therefore reports to the second caller's own onResult and returns without touching isStarting. The first call still gets its own result later, through the callback that was created with its onResult.

Take a source for which the provider answers NotAllowed. Under the present lines the when branch yields Unit, isStarting becomes false, and the caller hears nothing. Under the new lines the branch yields StartResult.NotAllowed, isStarting becomes false, and onResult receives NotAllowed. Now take two quick calls where the first is still waiting for its answer. Today the second one hits the isStarting check and returns silently. With the change its onResult gets AlreadyStarting, and if the provider then answers Allowed, play() runs once and the first caller gets Started.

The remaining paths need no handling of their own. Skipping the check calls the same callback with Success.Allowed, so it reports Started. The two lookups in playVideo receive that callback as well, and when one of them finds nothing it has already invoked the callback with a Failure, so the early return is preceded by Failed. Started means only that play() was called, not that a frame has appeared, and the enum's comment should say so. If play() itself throws, the flag stays set just as it does now and no result is delivered. I leave that alone, because it is a separate question.

Compatibility is simple. The new parameter comes last and defaults to null, so a call that passes only a playerManager still compiles and behaves as before. The dependency injection module that constructs VideoAuthGateStarter is unaffected, because the constructor does not change. A few comments do have to move along: the one saying that a second call does nothing, the ones explaining what the shared callback takes care of, and the summary at the top of the file.

A test should use a fake provider that holds the callback until told to answer. It should pin down that each of the three responses gives the matching result, and that play() is called only for Allowed. It should also check that a second call during a pending start gets AlreadyStarting without disturbing the first. The most valuable case starts playVideo again from within onResult and asserts that the new request reaches the provider, since that fixes the order of clearing the flag and reporting. One more case without onResult guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Decides whether the current video may play and starts playback when it is allowed. playVideo
  * first skips the check for prepared content. Otherwise it resolves the source's content ID, maps
  * the source's auth level to an auth content type and asks the auth provider for authorisation.
- * The answer arrives through a callback that plays, does nothing or reports a failure.
+ * The answer arrives through a callback that plays, does nothing or reports a failure. A caller of
+ * playVideo can pass onResult to learn which of these happened.
  * checkIsAllowedToAutoPlay uses the same lookups but asks the provider directly and returns a
  * Boolean. The isStarting flag is shared between playVideo and the callback.
  */
@@ -26,6 +27,23 @@
     private val monitor: Monitor
 ) {
     /**
+     * How a call to playVideo ended.
+     */
+    enum class StartResult {
+        /** play() was called on the player. This does not mean that a frame is already visible. */
+        Started,
+
+        /** The auth provider answered that the content may not be played. */
+        NotAllowed,
+
+        /** A lookup or the auth provider failed. The exception has been sent to the monitor. */
+        Failed,
+
+        /** An earlier start was still pending, so this call was ignored. */
+        AlreadyStarting
+    }
+
+    /**
      * Set when playVideo begins and cleared only inside the allowed-to-play callback, so a start
      * stays blocked until the callback runs.
      */
@@ -98,40 +116,58 @@
 
     /**
      * Every outcome ends by clearing isStarting, whether the content was allowed, not allowed or
-     * failed, so the next playVideo call can proceed.
+     * failed, so the next playVideo call can proceed. onResult is called after that, which lets it
+     * trigger a new start.
      */
     private fun createAllowedToPlayCallback(
-        playerManager: PlayerManager
+        playerManager: PlayerManager,
+        onResult: ((StartResult) -> Unit)?
     ): (MCDPGAuthProviderResponse) -> Unit =
         { response: MCDPGAuthProviderResponse ->
-            when (response) {
-                MCDPGAuthProviderResponse.Success.Allowed -> playerManager.play()
-
-                MCDPGAuthProviderResponse.Success.NotAllowed -> Unit
-
-                is MCDPGAuthProviderResponse.Failure -> monitor.sendException(response.exception)
+            val result = when (response) {
+                MCDPGAuthProviderResponse.Success.Allowed -> {
+                    playerManager.play()
+                    StartResult.Started
+                }
+
+                MCDPGAuthProviderResponse.Success.NotAllowed -> StartResult.NotAllowed
+
+                is MCDPGAuthProviderResponse.Failure -> {
+                    monitor.sendException(response.exception)
+                    StartResult.Failed
+                }
             }
 
             isStarting = false
-        }
-
+            onResult?.invoke(result)
+        }
+
+    /**
+     * The optional onResult is told how this call ended. The outcome may arrive after playVideo
+     * has returned, because it depends on the answer of the auth provider.
+     */
     suspend fun playVideo(
-        playerManager: PlayerManager
+        playerManager: PlayerManager,
+        onResult: ((StartResult) -> Unit)? = null
     ) {
-        // A second call while a start is still pending returns without doing anything.
-        if (isStarting) return // Prevent multiple starts
+        // A second call while a start is still pending only reports that and leaves the first alone.
+        if (isStarting) { // Prevent multiple starts
+            onResult?.invoke(StartResult.AlreadyStarting)
+            return
+        }
 
         isStarting = true
-        val allowToPlayCallback = createAllowedToPlayCallback(playerManager)
+        val allowToPlayCallback = createAllowedToPlayCallback(playerManager, onResult)
 
         if (playerManager.shouldSkipAuthorisationCheck()) {
-            // Goes through the same callback, so play() runs and isStarting is cleared.
+            // Goes through the same callback, so play() runs, isStarting is cleared and onResult
+            // gets Started.
             allowToPlayCallback(MCDPGAuthProviderResponse.Success.Allowed)
             return
         }
 
         // An early return here is safe because the helper has already invoked the callback with a
-        // Failure, which clears isStarting.
+        // Failure, which clears isStarting and passes Failed to onResult.
         val contentId = playerManager.getCurrentSourceContentId(allowToPlayCallback) ?: return
         val contentType = playerManager.getCurrentSourceAuthContentType(contentId, allowToPlayCallback) ?: return
 
